When a user picks "set as wallpaper" for a photo and storage permission is not yet granted, the photo actually applied once permission arrives is whichever page the pager shows at that moment, not the one the user chose. The code even says so in a comment. The viewer should remember which photo the wallpaper request was for, keep that choice if the activity is recreated while the permission prompt is open, and apply exactly that photo once access is granted. When permission is already granted, the behaviour should stay as it is today.

Today the wallpaper flow has two entry points, the context menu (group 1) and the options item R.id.set_as_wallpaper. Both call requestStoragePermission() with no arguments. If write access is already granted, that method calls setAsWallpaper(viewPager.getCurrentItem()) right away. Otherwise it asks for the permission, sometimes behind a rationale dialog, and the work continues later in onRequestPermissionsResult under request code 2. That callback again calls setAsWallpaper(viewPager.getCurrentItem()). Its own comment admits that this page can differ from the one that was current when the request was made.

So the cause is simple. Nothing records which photo the request belongs to. The "which photo" part of the request is rebuilt from whatever the pager reports when the grant comes back. That is an asynchronous round trip through a system dialog, and the activity may be recreated in between. The choice the user made by long-pressing or tapping the menu on a given page is not kept anywhere.

I want the request to carry its page. requestStoragePermission gets a position parameter. The context menu passes the activePosition it already computed, and the options menu passes viewPager.getCurrentItem(). In the already-granted branch the method calls setAsWallpaper(position) directly. That is the same value both callers would have produced before, so the immediate path behaves exactly as it does now. For the deferred path I store the position in a new field, wallpaperRequestPosition, with -1 meaning "nothing pending". onRequestPermissionsResult reads that field instead of asking the pager.

I considered keeping the position inside the permission request code, for example 2 plus the page index. That would spread one meaning across the code and break the "case 2" match that the comment on permissionRequestCode says must hold. A plain field is clearer and leaves the request code alone. I also considered passing the position through the rationale dialog's listener as a captured final. That only covers the dialog path, not the grant callback, so the field is still needed.

Recreation is the other half. onSaveInstanceState already writes the caption state, and onCreate reads it back with getBoolean(CAPTION_STATE_KEY, true). I add a second key, "WallpaperRequestPosition", written with putInt in onSaveInstanceState and read in onCreate with a default of -1. onCreate runs before a pending permission result is delivered to the recreated activity, so the stored page is in place by the time onRequestPermissionsResult reads it. The comment in onSaveInstanceState that says only the caption state is saved there becomes false, so I reword it to mention the pending wallpaper page too. It still notes that the current page itself is left to the pager.

Clearing the pending value matters so that a stale page cannot leak into a later request. In onRequestPermissionsResult I copy the field into a local and reset it to -1 before looking at the grant result, so a denial or an empty grantResults array also clears it. The rationale dialog's Cancel button drops the request, so it resets the field too. The immediate-grant branch resets it before calling setAsWallpaper. If the dialog is dismissed some other way, the value simply stays until the next request overwrites it, because every request sets it afresh. If a result ever arrives with the field at -1, for instance after a process restart that lost the bundle, the callback falls back to viewPager.getCurrentItem(). That is today's behaviour, so nothing gets worse in that corner.

Here is an example. The user long-presses page 3 without the permission. The context menu passes activePosition 3 and wallpaperRequestPosition becomes 3. Suppose the pager reports 5 when the grant arrives. Under the current lines setAsWallpaper(5) runs and the wrong photo is exported. Under the new lines the local position is 3, the field becomes -1, and setAsWallpaper(3) runs. With permission already granted on page 4, both the old and the new lines call setAsWallpaper(4).

Positions that fall out of range are already handled further down. setAsWallpaper goes through getPhotoPath, which returns "" for a position outside the photo array, and every branch checks for that. So a remembered page that is somehow invalid just does nothing, as an invalid current item would today. The wallpaperPending toast logic and the export code are not affected.

Callers keep working. The context item with group 1 still reaches the permission step, and onCreateOptionsMenu is untouched. requestStoragePermission is private, so changing its signature reaches no other class. A test should pin down three things. First, after a wallpaper context request on one page followed by a change of the pager's current item, a granted onRequestPermissionsResult(2, …) exports the originally chosen page. Second, a denied result leaves nothing pending. Third, saving and recreating the activity in between keeps the requested page.

@@ -135,6 +135,8 @@
         // A saved bundle without the key falls back to visible captions, not to captionsDefault.
         if (savedInstanceState != null) {
             captionsVisible = savedInstanceState.getBoolean(CAPTION_STATE_KEY, true);
+            // A wallpaper request still waiting for its permission result keeps its page.
+            wallpaperRequestPosition = savedInstanceState.getInt(WALLPAPER_POSITION_KEY, -1);
         } else {
             captionsVisible = captionsDefault;
         }
@@ -292,8 +294,8 @@
                 case 1:
                     if ( wallpaperEnabled ) {
                         // The wallpaper path starts with the permission check; setAsWallpaper runs
-                        // only once storage access is granted.
-                        requestStoragePermission();
+                        // only once storage access is granted, for the page chosen here.
+                        requestStoragePermission( activePosition );
                     }
                     rv = true;
                     break;
@@ -393,7 +395,7 @@
 
                 return true;
             case R.id.set_as_wallpaper:
-                requestStoragePermission();
+                requestStoragePermission( viewPager.getCurrentItem() );
                 return true;
             default:
                 return super.onOptionsItemSelected( item );
@@ -735,13 +737,27 @@
     private int permissionRequestCode;
 
     /**
-     * If write access is already granted, the wallpaper is set at once for the current page.
-     * Otherwise the system permission request is made, first behind an explanatory OK/Cancel
-     * dialog when Android says a rationale should be shown. Cancel drops the request. The grant
-     * arrives later in onRequestPermissionsResult.
-     */
-    private void requestStoragePermission() {
+     * Page whose photo the pending wallpaper request is for, or -1 when no request is pending.
+     * It is kept in the saved-state bundle so that a grant arriving after recreation still sets
+     * the photo the user picked.
+     */
+    private int wallpaperRequestPosition = -1;
+
+    /**
+     * Bundle key for wallpaperRequestPosition, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String WALLPAPER_POSITION_KEY = "WallpaperRequestPosition";
+
+    /**
+     * If write access is already granted, the wallpaper is set at once for the given page.
+     * Otherwise the page is remembered and the system permission request is made, first behind an
+     * explanatory OK/Cancel dialog when Android says a rationale should be shown. Cancel drops the
+     * request. The grant arrives later in onRequestPermissionsResult, which uses the remembered
+     * page rather than the one showing at that time.
+     */
+    private void requestStoragePermission( int position ) {
         permissionRequestCode = 2;
+        wallpaperRequestPosition = position;
 
         if ( ContextCompat.checkSelfPermission( this, Manifest.permission.WRITE_EXTERNAL_STORAGE ) != PackageManager.PERMISSION_GRANTED ) {
             // Should we show an explanation?
@@ -758,6 +774,8 @@
                                 break;
 
                             case DialogInterface.BUTTON_NEGATIVE:
+                                // The request is dropped, so no page stays pending.
+                                wallpaperRequestPosition = -1;
                                 break;
                         }
                     }
@@ -772,7 +790,8 @@
                 ActivityCompat.requestPermissions( this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2 );
             }
         } else {
-            setAsWallpaper(viewPager.getCurrentItem());
+            wallpaperRequestPosition = -1;
+            setAsWallpaper(position);
         }
     }
 
@@ -781,13 +800,20 @@
                                            String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 2: {
+                // The request is answered either way, so the remembered page is no longer pending.
+                int position = wallpaperRequestPosition;
+                wallpaperRequestPosition = -1;
+
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    // Uses the page that is current when the result arrives, which can differ from
-                    // the page current at request time.
-                    setAsWallpaper( viewPager.getCurrentItem() );
+                    // Uses the page the user asked for, even if the pager has moved since. A
+                    // result without a remembered page falls back to the current page.
+                    if ( position == -1 ) {
+                        position = viewPager.getCurrentItem();
+                    }
+                    setAsWallpaper( position );
 
                 }
                 // A denied or cancelled request (empty grantResults) ends here with no message.
@@ -936,9 +962,10 @@
 
         // Write out the current state information if we have a valid bundle
         if ( outState != null ) {
-            // Only the caption state is saved here; the current page is kept by the pager's own
-            // saved state.
+            // The caption state and any pending wallpaper page are saved here; the current page
+            // is kept by the pager's own saved state.
             outState.putBoolean(CAPTION_STATE_KEY, captionsVisible);
+            outState.putInt(WALLPAPER_POSITION_KEY, wallpaperRequestPosition);
         }
     }
 }
